Once a user starts an enterprise lookup on the server query page, there is no way to call it off. With a mistyped code or a slow network the page just waits, and a late reply still counts even if the user has gone to the server settings or back to login by then. While a lookup is running, the query button should read Cancel, and tapping it should drop that lookup quietly and bring the normal label back. Opening the server settings, going back to login or closing the page should drop it too.

At present the query button does one thing: every tap reads the code field, trims it and calls `queryServerInfo`. That method makes a listener and hands a `Runnable` to `TaskExecutor`, and from then on nothing on the page knows that a lookup is in progress. The runnable calls `callback.onFailure(e)` or `callback.onSuccess(result)` whenever the request ends, whatever the user has done meanwhile.

The missing piece is therefore a record of the current lookup that both the main thread and the executor's thread can consult. Without it the button cannot offer Cancel, and the runnable cannot tell whether its reply is still wanted. The server settings and back-to-login clicks have the same gap: they move the user on while the lookup stays live behind them. That matters most for the settings screen, since a late successful reply probably saves a server configuration and would compete with the one the user is entering by hand.

I keep the record as an `AtomicReference<Object>` holding a fresh token for each lookup. Cancelling sets it to null; the runnable claims its reply with `compareAndSet(query, null)`. Whichever comes first wins, and the other finds nothing to do. A plain boolean would not be enough: if a user cancels one lookup and starts another, the first reply would see the flag raised again and pass as the second. A distinct token per lookup keeps the two apart.

I considered aborting the network request itself. The code only has `IdentifyCodeFetcher.request(url)`, a blocking call that returns a string and offers no handle here to stop it, so I settle for ignoring its outcome. The request runs to its end in the background. If `TaskExecutor` turns out to use a single thread, a new lookup after a cancel would wait for the old one; that still has to be checked, but it is no worse than two taps in a row today.

Another route would be to move the callbacks onto the main thread and compare state there, which would do away with the atomic. I avoid it because `onSuccess` currently runs on the executor's thread, and the listener may do work there that does not belong on the main thread. Claiming the reply on the executor's thread and then calling the listener from the same place keeps that arrangement. Only the label update is posted through `handler`.

The button needs care of its own. Between the claim on the executor's thread and the posted label update, the button can still read Cancel although the reference is already null. If the click looked at the reference, a tap in that moment would start a new lookup from a button that says Cancel. So the click goes by `cancelShown`, a main-thread field that always matches the label. `updateQueryButton` derives both from the reference when it runs, so a delayed update cannot wipe the Cancel label of a newer lookup.

For the text I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The normal label is read from the button in `onCreate`, right after it is found, so whatever the layout says comes back afterwards.

Closing the page is handled in `finish()`. Doing it in `onDestroy` would be later than I want, and it would also fire when the activity is recreated, for example on rotation, where silently losing the lookup would be a new annoyance. The override only clears the reference and touches no view, because the listener may well close the page itself, possibly from a worker thread. By then its reply has been claimed, so clearing the reference again does no harm. The back-to-login click still cancels explicitly, before the navigation begins.

Take the code "abc123" on a slow connection. Today the first tap starts a request; a second tap starts another with its own listener, and both replies are delivered. With the new lines the first tap stores a token and the button reads Cancel. The second tap clears the token and restores the label, and when the reply arrives `finishQuery` returns false, so the listener hears nothing. One consequence is that an accidental double tap now starts and cancels a lookup instead of running two, which I accept because the label shows what happened.

Now take the same code with a tap on the server settings while the request is out. Today the settings open, and a reply arriving behind them still goes to `onSuccess`. Under the new lines the lookup is dropped before `startActivityForResult`, so the reply is discarded. A user who backs out of the settings without saving has to tap the query button again; I find that clearer than a lookup finishing unseen. If the reply was claimed just before the tap, it is delivered as it is now, since the listener is already at work.

A failed URL build returns before any token is stored, so the button never changes in that case and the failure is reported as before. An unexpected runtime exception inside the request would leave the button on Cancel, but one tap restores it, so the page cannot get stuck. The comment promising that both outcomes reach the listener exactly once stops being true and has to be reworded. `ServerInfoListener` takes the activity and reads its `TAG`, neither of which changes.

A test should hold the request open and check that the label becomes Cancel, that a second tap restores it, and that releasing the request afterwards calls neither listener method. It should also cancel one lookup, start a second and release the first, expecting only the second reply to be delivered and the label to stay on Cancel until then. Opening the settings, going back to login and calling `finish()` mid-lookup each deserve a case, along with the plain success and failure paths, where the listener must still be called once.

@@ -32,6 +32,8 @@
 import com.renlelia.qixin.utils.NetworkUtils;
 import com.renlelia.xyjt.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 首次使用时的企业/服务器查询页: 输入企业识别码, 向企业查询地址 (R.string.corp_lookup_url,
  * 为空时为已设置服务器的 IdentifyCodeFetcher 查询路径) 查询企业的服务器配置, 结果由
@@ -57,6 +59,16 @@
     private Button queryButton;
     private TextView serverSettingText;
     private TextView backLoginText;
+
+    /** Normal label of the query button, put back when a lookup ends. */
+    private CharSequence queryButtonText;
+    /** Whether the query button reads "cancel" now; main thread only. */
+    private boolean cancelShown;
+    /**
+     * Token of the running lookup, null when there is none. The executor's thread clears it to claim
+     * the reply, the main thread clears it to cancel; whoever comes first wins.
+     */
+    private final AtomicReference<Object> runningQuery = new AtomicReference<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         errorView = (TextView) findViewById(R.id.identify_code_tips);
         errorView.setVisibility(View.GONE);
         queryButton = (Button) findViewById(R.id.btn_go);
+        queryButtonText = queryButton.getText();
         serverSettingText = (TextView) findViewById(R.id.server_setting_text);
         backLoginText = (TextView) findViewById(R.id.click_back_login);
 
@@ -83,14 +96,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
+                // Goes by the label the user sees, even if the reply has just been claimed.
+                if (cancelShown) {
+                    cancelQuery();
+                    break;
+                }
                 // Trimmed first, so a code of only spaces counts as empty and gets the empty-code
                 // error.
                 queryServerInfo(identifyCodeEdit.getText().toString().trim());
                 break;
             case R.id.server_setting_text:
+                // A late reply must not compete with the server set by hand.
+                cancelQuery();
                 startActivityForResult(new Intent(this, ServerSettingActivity.class), REQUEST_SERVER_SETTING);
                 break;
             case R.id.click_back_login:
+                cancelQuery();
                 // Opens the password login and closes this page in one step.
                 ActivityNavigator.startActivityAndClose(this, AccountDirectLoginActivity.class);
                 break;
@@ -105,7 +126,52 @@
     }
 
     /**
-     * Runs the lookup on TaskExecutor; ServerInfoListener gets the reply body or the failure.
+     * Drops the running lookup, if any; its reply will not reach the listener. Main thread only.
+     */
+    private void cancelQuery() {
+        runningQuery.set(null);
+        updateQueryButton();
+    }
+
+    /**
+     * Claims the reply of the given lookup; false when it was cancelled or replaced. Called on the
+     * executor's thread, so the button is updated through handler.
+     */
+    private boolean finishQuery(Object query) {
+        if (!runningQuery.compareAndSet(query, null)) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateQueryButton();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the query button offer "cancel" exactly while a lookup is running.
+     */
+    private void updateQueryButton() {
+        cancelShown = runningQuery.get() != null;
+        if (cancelShown) {
+            queryButton.setText(android.R.string.cancel);
+        } else {
+            queryButton.setText(queryButtonText);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Closing the page drops the lookup. No view is touched, so any thread may close it.
+        runningQuery.set(null);
+        super.finish();
+    }
+
+    /**
+     * Runs the lookup on TaskExecutor; ServerInfoListener gets the reply body or the failure, unless
+     * the lookup is cancelled first.
      */
     final void queryServerInfo(String identifyCode) {
         // Input checks come first; nothing is sent and no listener is made for an empty code.
@@ -123,7 +189,7 @@
         // Hides the error from a previous attempt before the new one starts.
         errorView.setVisibility(View.GONE);
 
-        // One listener per query; both outcomes below reach it exactly once.
+        // One listener per query; it is called once, or not at all if the query is cancelled.
         final HttpCallback callback = new ServerInfoListener(this);
         final String url;
         // A URL build failure is reported synchronously on the main thread. Request failures and
@@ -136,6 +202,10 @@
             callback.onFailure(e);
             return;
         }
+        // Marks this lookup as the running one; from here on the button cancels it.
+        final Object query = new Object();
+        runningQuery.set(query);
+        updateQueryButton();
         // The blocking network call stays off the main thread.
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -145,7 +215,12 @@
                     // request returns the reply body, passed on as is.
                     result = IdentifyCodeFetcher.request(url);
                 } catch (JeHttpException e) {
-                    callback.onFailure(e);
+                    if (finishQuery(query)) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+                if (!finishQuery(query)) {
                     return;
                 }
                 // Called outside the try, so an exception thrown by onSuccess is not caught or
